RecipeCardPreviewState is described as immutable and safe to compare or use as a map key, but its gradient colors are not protected. If a caller builds a state from a list and later changes that list, the existing state changes too. An old and a new state can then compare equal although the colors were updated, so a preview may keep showing the old gradient.

Once created, a state should keep its gradient colors for good. Writing through the list read from a state should fail. Construction, copy, defaults and comparison by color values should otherwise work as they do now.

The header comment promises two things about RecipeCardPreviewState: that it is immutable, and that equals and hashCode cover all twenty fields, so instances work in comparisons and as map keys. Both promises depend on no field changing after construction. The backgroundGradientColors property does not meet that condition, because it is declared directly in the constructor as a List<Int?> and so stores whatever reference the caller passes.

In Kotlin, List is only a read-only view. A MutableList is also a List, so a caller can pass one without a cast or a warning and keep its own writable reference. Any later write through that reference also changes the state. The val keyword only stops the property from being reassigned; it says nothing about the contents of the list.

Take colors = mutableListOf<Int?>(null, -1710619) and a state named first built with backgroundGradientColors = colors. The caller then sets colors[0] = -65536 and calls first.copy(backgroundGradientColors = colors) to get second. With the present code, first already reads [-65536, -1710619], because it holds the same list as second. The comparison in equals sees one list on both sides, so first == second is true.

That result matters because of how the class is used. RecipeCardPreviewViewModel hands a RecipeCardPreviewState to its base view model as the initial state, and the share UI reads the current state through getValue(). The holder in between probably skips a new value that equals the old one, as StateFlow does. If so, second is never delivered and the gradient on screen stays as it was, with no error to point at the cause.

The map key promise fails in the same way. If first is put in a HashMap and colors is changed afterwards, the hash of first changes while the entry stays in the bucket chosen for the old hash. A lookup with the very same instance can then miss. A key whose hash moves is exactly what the header comment says cannot happen.

There is a second way in, from the reading side. The default value is listOf(null, -1710619), which on the JVM is a fixed-size list whose set method works when called from Java. Java code does read this class, and to Java the property is a plain List<Integer>, so the compiler accepts a write. Copying the list on the way in is therefore not enough by itself; the stored list must also refuse writes.

The second case shows why this is worse than one damaged state. Let state = RecipeCardPreviewState() and next = state.copy(cardWidthPx = 320f). Today copy passes the same list reference along, so a Java call to set(0, 5) on the list read from next changes the gradient of state as well. With the new code that call throws UnsupportedOperationException, and both states still read [null, -1710619].

The simplest remedy is toList() in the constructor, but for two or more elements it returns an ordinary ArrayList, which Java can still write to. Wrapping a fresh ArrayList with Collections.unmodifiableList closes that gap. However, the constructor then has no cheap way to recognise a list it has already protected, so every copy call would build another one, even when only a measurement changes.

That repeated copying costs little memory for two colors, but it changes something callers can observe. Today a copy that leaves the gradient alone returns the identical list instance, and UI code that compares lists by reference can use that to skip work. I want to keep this property. A small private list type, FrozenColors, solves both problems: it owns its array, and an `as?` check lets the constructor reuse an instance that is already frozen.

FrozenColors extends Kotlin's read-only AbstractList, so I only have to supply size and get. The base class provides equals and hashCode according to the List contract, so a frozen list still equals listOf(null, -1710619) in both directions and has the same hash. It also prints in the usual bracketed form, with null elements shown as null. I add RandomAccess because get is a plain array read.

The constructor parameter keeps its name, position, type and default, and only loses the val. The property moves into the class body under the same name and the same List<Int?> type, so named arguments, positional arguments and reads all still compile. The class is not a data class, so there are no component functions that could go missing. The default list passes through the same initializer as any other list, so it is protected too.

A few edge cases need to hold. An empty list gives an empty snapshot, and null entries are copied in place, which matters because the first default entry is null. I add no check on the number of entries, since the class does not require one today. If another thread writes to the source list while the constructor is copying it, the snapshot could mix old and new values; that remains the caller's responsibility, but nothing can change after construction.

One behaviour change is deliberate: code that writes to a list it got from a state now fails instead of silently altering it. From Java, a mutating call throws UnsupportedOperationException. From Kotlin, an `as MutableList` cast already fails with ClassCastException, because the list is a read-only Kotlin collection. It still has to be checked whether any caller does either, or casts the value back to ArrayList; such a caller should make its own copy first.

A test should build a state from a mutable list, change the list, and assert that the state still reads the original colors and keeps its hash code. It should then copy the state with the changed list and assert that the two states differ. Further assertions should pin down that copy() returns an equal state with the same gradient list instance, that a write through the exposed list fails, and that states built from separate lists with equal colors remain equal.

@@ -4,6 +4,10 @@
  * default, so the no-argument constructor gives a complete empty state. New states are made
  * through copy, which can change every field except previewContentKey. equals and hashCode cover
  * all twenty fields, so they work in comparisons and as map keys.
+ *
+ * The gradient colors are the one field whose type does not rule out later changes, because a
+ * List may be a mutable list seen through a read-only type. The state therefore keeps its own
+ * snapshot of them and never the list that the caller passed in.
  */
 package unnamed
 
@@ -16,6 +20,10 @@
  * By default backgroundGradientColors holds two entries, and the first is null. dominantColor,
  * layoutConstants and every bitmap start null, sizes start at zero, and isUsingDefaultImage starts
  * false.
+ *
+ * The list given as backgroundGradientColors is read once, during construction. Changing it
+ * afterwards has no effect on the state, and the list that the state exposes cannot be written
+ * to.
  */
 class RecipeCardPreviewState(
     val recipeImageBitmap: Bitmap? = null,
@@ -23,7 +31,7 @@
     val cardBitmap: Bitmap? = null,
     val dominantColor: Int? = null,
     val selectedBackground: RecipeCardBackground = RecipeCardBackground.GRADIENT,
-    val backgroundGradientColors: List<Int?> = listOf(null, -1710619),
+    backgroundGradientColors: List<Int?> = listOf(null, -1710619),
     val selectedPreviewType: StoryPreviewType = StoryPreviewType.RECIPE_CARD,
     val miniStickerBitmap: Bitmap? = null,
     val nameplateBitmap: Bitmap? = null,
@@ -39,6 +47,16 @@
     val cardHeightPx: Float = 0.0f,
     val cardWidthPx: Float = 0.0f
 ) {
+
+    /**
+     * The gradient colors as they were when this state was created, in the caller's order and with
+     * nulls in place.
+     *
+     * A list that already is a snapshot is kept as it is. States made through copy without new
+     * colors therefore share one list instance, which is safe because nobody can change it.
+     */
+    val backgroundGradientColors: List<Int?> =
+        backgroundGradientColors as? FrozenColors ?: FrozenColors(backgroundGradientColors)
 
     // previewContentKey is always carried over from this state
     fun copy(
@@ -63,7 +81,9 @@
         cardWidthPx: Float = this.cardWidthPx
     ): RecipeCardPreviewState {
         // Each other field is taken from the matching parameter, whose default is this state's
-        // value, so copy() with no arguments gives an equal state.
+        // value, so copy() with no arguments gives an equal state. The gradient list can be passed
+        // on directly: the constructor keeps this state's snapshot and takes a new snapshot of any
+        // other list.
         return RecipeCardPreviewState(
             recipeImageBitmap = recipeImageBitmap,
             recipeImageOriginalBitmap = recipeImageOriginalBitmap,
@@ -102,8 +122,10 @@
         if (this.cardBitmap != state.cardBitmap) return false
         if (this.dominantColor != state.dominantColor) return false
         if (this.selectedBackground != state.selectedBackground) return false
-        // The gradient list is compared element by element, with nulls in place, so listOf(null,
-        // 1) equals another listOf(null, 1).
+        // The gradient list is compared element by element, with nulls in place, so states built
+        // from listOf(null, 1) and from another listOf(null, 1) match here. Both sides are
+        // snapshots, so a caller that reuses and changes one mutable list still gets states that
+        // differ.
         if (this.backgroundGradientColors != state.backgroundGradientColors) return false
         if (this.selectedPreviewType != state.selectedPreviewType) return false
         if (this.miniStickerBitmap != state.miniStickerBitmap) return false
@@ -161,4 +183,26 @@
     override fun toString(): String {
         return "RecipeCardPreviewState(recipeImageBitmap=" + recipeImageBitmap + ", recipeImageOriginalBitmap=" + recipeImageOriginalBitmap + ", cardBitmap=" + cardBitmap + ", dominantColor=" + dominantColor + ", selectedBackground=" + selectedBackground + ", backgroundGradientColors=" + backgroundGradientColors + ", selectedPreviewType=" + selectedPreviewType + ", miniStickerBitmap=" + miniStickerBitmap + ", nameplateBitmap=" + nameplateBitmap + ", glamStickerBitmap=" + glamStickerBitmap + ", crownStickerBitmap=" + crownStickerBitmap + ", stampStickerBitmap=" + stampStickerBitmap + ", folderCardBitmap=" + folderCardBitmap + ", isUsingDefaultImage=" + isUsingDefaultImage + ", previewContentKey=" + previewContentKey + ", layoutConstants=" + layoutConstants + ", headerHeightPx=" + headerHeightPx + ", belowCarouselHeightPx=" + belowCarouselHeightPx + ", cardHeightPx=" + cardHeightPx + ", cardWidthPx=" + cardWidthPx + ")"
     }
+
+    /**
+     * A read-only snapshot of gradient colors.
+     *
+     * The elements are copied into an array that never leaves this class, so neither the source
+     * list nor a reader of the snapshot can change them. Mutating calls from Java, where every
+     * List has methods such as set and add, throw UnsupportedOperationException.
+     *
+     * equals, hashCode and toString come from AbstractList and follow the List contract, so a
+     * snapshot equals any other list with the same colors in the same order.
+     */
+    private class FrozenColors(source: List<Int?>) : AbstractList<Int?>(), RandomAccess {
+
+        private val colors: Array<Int?> = source.toTypedArray()
+
+        override val size: Int
+            get() = colors.size
+
+        override fun get(index: Int): Int? {
+            return colors[index]
+        }
+    }
 }
